When a point-to-cash conversion succeeds, a problem showing the success dialog also stops the new point and cash totals from being saved and the chart from being refreshed. The user is then left looking at an outdated balance. When the request itself fails, the progress dialog simply disappears and the user is told nothing.

Trouble in one step after a successful conversion should not hold back the remaining steps. A failed request should show the same error message that a rejected conversion shows. A request that was cancelled on purpose should stay silent, as it is today.

The success branch, taken when the message code is 200, does three separate jobs: it shows the dialog through showConversionSuccess, writes configPoint and configBalance to AppConfigPref, and calls refreshPoints on the chart listener. All three sit under a single catch that prints the stack trace. The existing comment admits the consequence: a failure partway through leaves the earlier steps done and skips the rest.

The order makes this worse than it sounds. The dialog comes first, and it is probably the most fragile of the three, because showing a dialog depends on a window that may have gone away while the reply was in flight. The preference write needs only a context, and it matters most, since the server has already carried out the conversion. So the step most likely to throw stands in front of the step that can least afford to be lost.

Take a reply with code 200 whose data holds a current point total of 300 and an ad cash total of 120, while the preferences still hold 800 and 70. If showConversionSuccess throws, the present lines jump straight to the catch, the preferences stay at 800 and 70, and refreshPoints is never called. With a catch around each step, the same exception is printed, then 300 and 120 are stored and refreshPoints(120, 300) runs. If nothing throws, both versions do the same things in the same order.

One alternative is to keep the single catch and move the preference writes to the top. That protects the totals from a dialog failure, but the refresh would still depend on the dialog. It would also change the order of the steps on the normal path, and I cannot rule out that the dialog relies on what is stored when it opens. Separate catches solve the whole problem and leave the order alone, so I prefer them. The cost is some repeated catch blocks, which is acceptable for three short steps.

Splitting the block means data has to be in scope for both the store step and the refresh step, so I read it from the body before the first try. A reply with code 200 but no data still behaves as it does now: the dialog appears, nothing is stored and nothing is refreshed. The only difference is that two stack traces are printed instead of one, because each later step trips over the missing data itself. The listener cast stays inside the last try, so a listener of another type still costs only the refresh.

The other gap is onFailure, which cancels the progress dialog and stops there. Retrofit calls it for a lost connection or a timeout, and also when the reply cannot be parsed. In each case the user has asked for a conversion, the spinner vanishes, and nothing says whether it worked. A rejected conversion already has a suitable toast, so I use that text unchanged. After a timeout the server may have done the conversion anyway, but the message only says that there is a problem converting, which does not claim otherwise.

Retrofit also reports a cancelled call through onFailure. Telling the user about trouble there would be wrong, so I check call.isCanceled() and keep today's silence. For example, a SocketTimeoutException on a live call gives no message now and gives the toast afterwards, while a cancelled call gives none in either version.

With a third place needing the toast, the text belongs in one private method. The two present copies differ in their guarding: the branch for other message codes swallows any exception, while the outer else has no protection. The shared method catches and prints, which suits a toast that may arrive after the screen has gone. The extra progressDialog.cancel() in the rejected branch can go as well: the header says every path cancels, and the outer else shows its toast without cancelling, so the dialog has already been dealt with by then. The header and the comment on the catch need new wording, since both describe the old behaviour.

ConversionConfirmListener enqueues this callback with three constructor arguments, and nothing there has to change. A test should make the dialog step throw and check that both preference values and the refresh still go through, then make the store step throw and check that the refresh still happens. It should also check that onFailure shows the toast for a live call and none for a cancelled one, with the progress dialog cancelled in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a point-to-cash conversion request made from the rate chart. A
  * successful reply with message code 200 shows the success dialog, saves the new point and cash
- * totals to shared preferences and asks the chart's fragment listener to refresh. Any other reply
- * shows a short error toast. Every path, network failure included, cancels the adapter's progress
- * dialog, so that dialog must exist before the request is sent.
+ * totals to shared preferences and asks the chart's fragment listener to refresh; a failure in one
+ * of these steps does not hold back the others. Any other reply, and a request that fails without
+ * being cancelled, shows a short error toast. Every path, network failure included, cancels the
+ * adapter's progress dialog, so that dialog must exist before the request is sent.
  */
 package app.order.status.adapter;
 
@@ -43,36 +44,57 @@
             // The body's own message code decides success, separately from the HTTP status checked
             // above.
             if (response.body().getMessageCode() == 200) {
-                // One catch covers the dialog, the preference writes and the listener cast, so a
-                // failure partway through leaves the earlier steps done and skips the rest.
+                // The dialog, the preference writes and the chart refresh each have their own catch.
+                // The server has already converted the points, so the new totals must be stored even
+                // if the dialog can no longer be shown.
+                ConvertPointToMoneyModel.UpdatedPointAfterConversion data = response.body().getData();
                 try {
                     //------------------ show conversion success dialog -------------------//
                     PointRateChartAdapter.showConversionSuccess(adapter, points, cash, adapter.currentPoints, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     //------------------ store cash & point into shared preferences -------------------//
-                    ConvertPointToMoneyModel.UpdatedPointAfterConversion data = response.body().getData();
                     SharedPreferences.Editor configEditor = adapter.context.getSharedPreferences("AppConfigPref", Context.MODE_PRIVATE).edit();
                     configEditor.putInt("configPoint", data.getCurrentPoint()).apply();
                     configEditor.putInt("configBalance", data.getCurrentAdCash()).apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    //------------------ refresh the chart with the new totals -------------------//
                     BelriRexPointConversionFragment.PointChartListener chartListener = (BelriRexPointConversionFragment.PointChartListener) adapter.listener;
                     chartListener.outer.refreshPoints(data.getCurrentAdCash(), data.getCurrentPoint());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    adapter.progressDialog.cancel();
-                    Toast.makeText(adapter.context, "দুঃখিত প\u09dfেন্ট টাকা\u09df Convert সমস্যা হচ্ছে।", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                showConversionError();
             }
         } else {
-            Toast.makeText(adapter.context, "দুঃখিত প\u09dfেন্ট টাকা\u09df Convert সমস্যা হচ্ছে।", Toast.LENGTH_SHORT).show();
+            showConversionError();
         }
     }
 
     @Override
     public void onFailure(Call<ConvertPointToMoneyModel> call, Throwable t) {
-        // Network failure only hides the progress dialog; no toast or dialog is shown.
         adapter.progressDialog.cancel();
+        // A cancelled call was given up on purpose, so only a real failure is reported.
+        if (!call.isCanceled()) {
+            showConversionError();
+        }
+    }
+
+    /**
+     * Tells the user that the conversion did not go through. The reply may arrive after the screen
+     * has gone, so a toast that cannot be shown is dropped.
+     */
+    private void showConversionError() {
+        try {
+            Toast.makeText(adapter.context, "দুঃখিত প\u09dfেন্ট টাকা\u09df Convert সমস্যা হচ্ছে।", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
